Every reader in AuthenticatorReader looks its column up with getColumnIndex, which returns -1 when the column is missing from the cursor. The read then goes on with that index and fails somewhere deep in the cursor implementation, with an error that never says which column was expected. The column names are also scattered string literals that the query and insert code has to repeat by hand. Missing columns should fail immediately with an error that names the column. The authenticator table's column names should also be defined once and published from this class, so that other store code can reuse them.

Each static reader takes a Cursor, finds its column with getColumnIndex and a lowercase literal such as "regcounter" or "attestprivkey", and then calls getShort, getInt or getBlob with that index. The two byte readers, readMaxKeyHandles and readAuthenticatorIndex, fetch a blob and return its first element. Nothing checks the index. When a query's projection leaves a column out, or a column name is misspelled on either side, getColumnIndex returns -1 and that -1 goes straight into the typed getter.

What happens then depends on the cursor. A windowed SQLite cursor probably fails while reading column -1 from its window. That error talks about row and column numbers, not the column name the reader wanted. Other cursor implementations may behave differently. In every case the message does not point at the real cause, which is a column that is not in the result set.

The platform already offers the right primitive. Cursor.getColumnIndexOrThrow returns the same index as getColumnIndex when the column exists. When it does not, it throws IllegalArgumentException, and the platform contract has that exception report the missing column. The file already works only through the Cursor interface, so this needs no new import and stays within the library in use. I prefer it to writing my own check that compares the index with -1. A check like that would repeat in all seventeen readers something the platform already does, and each copy would need its own message.

The second part is the names themselves. The literals are the real contract between this reader and whatever creates and queries the authenticator table. Right now they exist only as inline strings. I want them as public static final String constants at the top of the class, one per column, in the same order as the readers. Every reader then looks its column up through the constant. That keeps the stored names exactly as they are: "publickeyalg", "maxkeyhandles", "attestfull" and so on stay character for character. No database schema or saved data changes. Other store code can then reference the constants instead of retyping the strings. I do not change that other code here; whether it switches over still has to be checked and can follow separately.

While I am in readPublicKeyAlg, I fold its local publicKeyAlgIndex into the getShort call so it reads like its siblings. That changes nothing about its result. All method names, parameter types and return types stay the same, so existing callers compile unchanged. The typed getters stay the same too: getShort where it was getShort, getInt where it was getInt. For any cursor that has the column, every reader returns exactly what it returns today.

The one difference a caller can observe is the failure mode when a column is absent. It used to be whatever the cursor did with index -1. Now it is an IllegalArgumentException thrown before any value is read. I consider that the point of the task, and the task states it. Anything that relied on a particular low-level exception type for a missing column was relying on an accident.

Two examples. Take a cursor built from a projection that omits "regcounter". Today readRegCounter calls getColumnIndex("regcounter"), gets -1 and calls getInt(-1), which probably fails with a window or index error that never mentions regcounter. After the change, getColumnIndexOrThrow(COLUMN_REG_COUNTER) throws IllegalArgumentException about "regcounter" before getInt is ever reached. Now take a cursor that has "tcdisplay" holding 1. Today readTcDisplay returns the short 1, and after the change it still returns 1, because the index it resolves is identical.

I leave one thing alone deliberately. The two byte readers still index [0] of the blob. An empty or null blob there is a data problem, not a missing-column problem, and it is outside this task. Only the lookup in those two methods moves to the constants and getColumnIndexOrThrow.

A test should pin down three things. First, each reader returns the stored value when given a MatrixCursor built with all the column constants as column names; that also proves the constants match the names the readers use. Second, a cursor missing one column makes the corresponding reader throw IllegalArgumentException. Third, the constants' values equal the existing literals, which guards the stored schema against accidental renames.

@@ -4,74 +4,91 @@
 
 public class AuthenticatorReader {
 
+    public static final String COLUMN_PUBLIC_KEY_ALG = "publickeyalg";
+    public static final String COLUMN_MAX_KEY_HANDLES = "maxkeyhandles";
+    public static final String COLUMN_ATTEST_FULL = "attestfull";
+    public static final String COLUMN_AUTHENTICATOR_TYPE = "authenticatortype";
+    public static final String COLUMN_ATTEST_PRIV_KEY = "attestprivkey";
+    public static final String COLUMN_AUTHENTICATION_ALG = "authenticationalg";
+    public static final String COLUMN_AUTHENTICATOR_VERSION = "authenticatorversion";
+    public static final String COLUMN_REG_COUNTER = "regcounter";
+    public static final String COLUMN_MATCHER_PROTECTION = "matcherprotection";
+    public static final String COLUMN_CONTENT_TYPE = "contenttype";
+    public static final String COLUMN_AUTHENTICATOR_INDEX = "authenticatorindex";
+    public static final String COLUMN_ATTEST_SURROGATE = "attestsurrogate";
+    public static final String COLUMN_KEY_PROTECTION = "keyprotection";
+    public static final String COLUMN_WRAP_KEY = "wrapkey";
+    public static final String COLUMN_USER_VERIFICATION = "userverification";
+    public static final String COLUMN_TC_DISPLAY = "tcdisplay";
+    public static final String COLUMN_AAID = "aaid";
+
     public static short readPublicKeyAlg(Cursor cursor) {
-        int publicKeyAlgIndex = cursor.getColumnIndex("publickeyalg");
-        return cursor.getShort(publicKeyAlgIndex);
+        return cursor.getShort(cursor.getColumnIndexOrThrow(COLUMN_PUBLIC_KEY_ALG));
     }
 
     public static byte readMaxKeyHandles(Cursor cursor) {
-        byte[] maxKeyHandlesBlob = cursor.getBlob(cursor.getColumnIndex("maxkeyhandles"));
+        byte[] maxKeyHandlesBlob = cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_MAX_KEY_HANDLES));
         return maxKeyHandlesBlob[0];
     }
 
     public static int readAttestFull(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex("attestfull"));
+        return cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ATTEST_FULL));
     }
 
     public static short readAuthenticatorType(Cursor cursor) {
-        return cursor.getShort(cursor.getColumnIndex("authenticatortype"));
+        return cursor.getShort(cursor.getColumnIndexOrThrow(COLUMN_AUTHENTICATOR_TYPE));
     }
 
     public static byte[] readAttestPrivKey(Cursor cursor) {
-        return cursor.getBlob(cursor.getColumnIndex("attestprivkey"));
+        return cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_ATTEST_PRIV_KEY));
     }
 
     public static short readAuthenticationAlg(Cursor cursor) {
-        return cursor.getShort(cursor.getColumnIndex("authenticationalg"));
+        return cursor.getShort(cursor.getColumnIndexOrThrow(COLUMN_AUTHENTICATION_ALG));
     }
 
     public static short readAuthenticatorVersion(Cursor cursor) {
-        return cursor.getShort(cursor.getColumnIndex("authenticatorversion"));
+        return cursor.getShort(cursor.getColumnIndexOrThrow(COLUMN_AUTHENTICATOR_VERSION));
     }
 
     public static int readRegCounter(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex("regcounter"));
+        return cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_REG_COUNTER));
     }
 
     public static short readMatcherProtection(Cursor cursor) {
-        return cursor.getShort(cursor.getColumnIndex("matcherprotection"));
+        return cursor.getShort(cursor.getColumnIndexOrThrow(COLUMN_MATCHER_PROTECTION));
     }
 
     public static byte[] readContentType(Cursor cursor) {
-        return cursor.getBlob(cursor.getColumnIndex("contenttype"));
+        return cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_CONTENT_TYPE));
     }
 
     public static byte readAuthenticatorIndex(Cursor cursor) {
-        byte[] authenticatorIndexBlob = cursor.getBlob(cursor.getColumnIndex("authenticatorindex"));
+        byte[] authenticatorIndexBlob = cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_AUTHENTICATOR_INDEX));
         return authenticatorIndexBlob[0];
     }
 
     public static int readAttestSurrogate(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex("attestsurrogate"));
+        return cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ATTEST_SURROGATE));
     }
 
     public static short readKeyProtection(Cursor cursor) {
-        return cursor.getShort(cursor.getColumnIndex("keyprotection"));
+        return cursor.getShort(cursor.getColumnIndexOrThrow(COLUMN_KEY_PROTECTION));
     }
 
     public static byte[] readWrapKey(Cursor cursor) {
-        return cursor.getBlob(cursor.getColumnIndex("wrapkey"));
+        return cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_WRAP_KEY));
     }
 
     public static int readUserVerification(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex("userverification"));
+        return cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_VERIFICATION));
     }
 
     public static short readTcDisplay(Cursor cursor) {
-        return cursor.getShort(cursor.getColumnIndex("tcdisplay"));
+        return cursor.getShort(cursor.getColumnIndexOrThrow(COLUMN_TC_DISPLAY));
     }
 
     public static byte[] readAaid(Cursor cursor) {
-        return cursor.getBlob(cursor.getColumnIndex("aaid"));
+        return cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_AAID));
     }
 }
